The endless pay-info adapter gives callers no way to work with its rows beyond the constructor. To show new entries, a caller must mutate the list it passed in and remember to notify the RecyclerView itself. Nothing maps an adapter position, which can run into the billions, back to the entry it shows. There is also no sensible place to start the list so it can be scrolled in both directions.

The adapter should offer three things. It should replace its entries and refresh the view in one step. It should report the entry behind any adapter position. It should supply a starting position that lets the endless list scroll either way. The list passed to the constructor must keep working as it does today.

Today the adapter stores the caller's ArrayList by reference. getItemCount returns Integer.MAX_VALUE whenever that list is non-empty. onBindViewHolder reduces each position with position % payInfos.size() before reading the image and description. The header comment says it plainly: nothing in the class notifies the RecyclerView when the data changes. The wrap-around arithmetic also lives only inside onBindViewHolder, so any other code that wants to know which entry sits at a position has to repeat it.

That causes three gaps. First, refreshing the rows is entirely up to the caller. The Kotlin widget builds the adapter with its own mList. Any later update probably mutates mList and then calls a notify method by hand, which is easy to forget. Second, a click handler or a scroll listener gets raw adapter positions. The item tag also stores the raw position, as its comment warns, so it can be far larger than the list. Third, the list starts at position 0. That sits at the very beginning of a MAX_VALUE range, so the user can never scroll backwards, even though the adapter is built to be endless.

I want one small data API on the adapter that covers all three. The first piece is a method that replaces the entries and calls notifyDataSetChanged. The second maps an adapter position to a real index. The third returns the entry at a position. The fourth gives a start position near the middle of the range that binds the first entry. onBindViewHolder then uses the same lookup instead of its own modulo, so the mapping lives in one place.

For replacement, I refill the shared list in place rather than swapping the field for a new list. The widget holds mList and passed it to the constructor. Probably it still reads or mutates that list afterwards. Keeping payInfos the same object keeps that relationship intact: the caller sees the new entries, and its existing direct mutations keep working. Assigning a fresh list to the field would silently break that sharing. One trap follows from refilling in place. A caller might pass the very list the adapter already holds, and clearing it first would empty both. So the method first copies the incoming entries into a new ArrayList, then clears payInfos and adds the copy. A null argument is treated as an empty list. That leaves the adapter with no rows, which matches what an empty list already does.

The position lookup returns -1 for an empty list or a negative position. RecyclerView.NO_POSITION is -1, and a listener may hand it over after a row has been removed. Without this check, a negative position would either produce a negative modulo or divide by zero. The entry lookup builds on it and returns null when there is no real index. In onBindViewHolder the list cannot be empty, since getItemCount reports no rows then. Positions handed to bind are never negative either, so the entry fetched there is never null. I update the comment there to say so.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. That lands on a position that binds index 0 with about a billion positions on either side. With three entries, 1073741823 divides evenly by three, so the start is 1073741823 and it binds entry 0. With four entries, the remainder is 3, so the start is 1073741820. For an empty list it returns 0, which is harmless when there are no rows. Callers would use it with scrollToPosition. Whether the widget should adopt it is a separate decision, and it does not have to.

Here is how the examples come out. With three entries, adapter position 7 binds entry 1 today through the inline modulo. Under the new lookup, the position maps to real index 1 and to the same PaysInfo, so what is drawn stays the same. Today, position -1 has no defined meaning. Under the new lookup it gives -1 and a null entry. Replacing the entries with a list of two items refills the shared list, calls notifyDataSetChanged, and makes position 7 bind entry 1 of the new data.

Everything else stays unchanged. getItemCount is untouched, the tag still stores the raw position, the layout and view ids are the same, and the constructor signature is the same. The widget's call FirstPayInfoAdapter(context, mList) compiles and behaves exactly as before. The header comment about notification is no longer accurate, so I rewrite it: replacing entries through the adapter refreshes the view, while direct edits to the list still need the caller to notify. The new method takes a List, so java.util.List needs importing.

A test should check several things. Replacing the entries with the adapter's own list keeps its contents instead of emptying them. A null replacement yields zero rows. The lookup maps 7 to 1 for three entries and maps -1 to -1. The start position binds entry 0 for list sizes 1 through 5.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from PaysInfo entries, each row showing a circular avatar
  * image and a description text. getItemCount reports Integer.MAX_VALUE for any non-empty list, and
  * onBindViewHolder folds each position back onto the list, so the entries repeat as the user
- * scrolls. The list is kept by reference from the constructor, and nothing here notifies the
- * RecyclerView when it changes.
+ * scrolls. The list is kept by reference from the constructor; replacing the entries through the
+ * adapter refills that list and refreshes the RecyclerView, while changes made directly to the
+ * list still need the caller to notify the RecyclerView.
  */
 package com.daltavia.ui.pay.adapter;
 
@@ -24,6 +25,7 @@
 import com.daltavia.ui.pay.bean.PaysInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstPayInfoAdapter extends RecyclerView.Adapter<FirstPayInfoAdapter.PayInfoViewHolder> {
     public LayoutInflater layoutInflater;
@@ -35,6 +37,53 @@
     public FirstPayInfoAdapter(Context context, ArrayList<PaysInfo> payInfos) {
         layoutInflater = LayoutInflater.from(context);
         this.payInfos = payInfos;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws the RecyclerView. The shared list
+     * passed to the constructor is refilled in place, so callers holding it see the new entries.
+     * A null or empty list leaves the adapter with no rows.
+     */
+    public void setPayInfos(List<PaysInfo> newInfos) {
+        // Copy first: newInfos may be the shared list itself, which clear() would empty.
+        ArrayList<PaysInfo> copy = new ArrayList<>();
+        if (newInfos != null) {
+            copy.addAll(newInfos);
+        }
+        payInfos.clear();
+        payInfos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list, or returns -1 when the list is empty
+     * or the position is negative (such as RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int position) {
+        if (payInfos.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % payInfos.size();
+    }
+
+    /**
+     * Returns the entry bound at the given adapter position, or null if there is none.
+     */
+    public PaysInfo getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : payInfos.get(realPosition);
+    }
+
+    /**
+     * A position near the middle of the endless range that binds the first entry, so the list
+     * can be scrolled both ways from it. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (payInfos.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % payInfos.size();
     }
 
     // Endless list: positions wrap around the data in onBindViewHolder
@@ -51,12 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayInfoViewHolder holder, int position) {
-        // Wraps the adapter position onto the data, e.g. position 7 with 3 entries binds entry 1.
-        // An empty list reports no rows, so this never divides by zero.
-        int pos = position % payInfos.size();
+        // getItem wraps the adapter position onto the data, e.g. position 7 with 3 entries binds
+        // entry 1. An empty list reports no rows, so info is never null here.
+        PaysInfo info = getItem(position);
         ImageLoader.getInstance()
-                .loadCircleNoContext(holder.avatarView, payInfos.get(pos).getImage(), R.drawable.daltavia_img_avatar_bg);
-        holder.messageView.setText(payInfos.get(pos).getDesc());
+                .loadCircleNoContext(holder.avatarView, info.getImage(), R.drawable.daltavia_img_avatar_bg);
+        holder.messageView.setText(info.getDesc());
         // The tag stores the raw adapter position, not the wrapped index, so it can be far larger
         // than the list size.
         holder.itemView.setTag(position);
